The world-space box computed for a block inside a Sable sub-level can come out badly wrong. Each of its eight corners is projected on its own, and the corners sit on the block's faces. For a block at the edge of a sub-level, some corners can fall outside that sub-level. Those corners come back unprojected, so the box stretches between the sub-level's stored location and where it is shown. Marker highlights then cover a huge region instead of one block. The box should follow the block's projected position and orientation, edge blocks included.

Today projectBlockAABBToGlobal takes the block's integer coordinates and builds the eight corner points from x, y, z and x+1, y+1, z+1. It sends each point separately through projectToGlobal and returns the axis-aligned hull of the eight results. projectToGlobal hands the point to Sable's projectOutOfSubLevel. If that call fails, or its result is not a Vec3, it returns the point unchanged.

The weakness is that all eight corners lie on the block's boundary. Sable presumably finds the sub-level for a point from the point itself, probably with half-open bounds. Take a block in the last column of a sub-level. Its corners on the far faces then sit exactly on the sub-level's edge and may not count as inside it. Those corners come back at their local coordinates while the others move to the projected place. The hull then spans the whole distance between the two spaces.

Here is an example. Say the sub-level covers local x from 0 up to but not including 16, and it is shown shifted by one million along x. Block 15 has corners at x = 15 and x = 16. The corners at 15 project to 1000015. The corners at 16 are not contained and stay at 16. The current lines then return a box from x = 16 to x = 1000015. MarkerRenderer draws the box from projectBlockAABBToGlobal, so the highlight becomes a bar a million blocks long.

The fix I want is to sample only points strictly inside the block. Any point inside a block of a sub-level is certainly inside that sub-level. I sample the block center and one point a short step along each local axis from it. That is four projections in place of eight, and none of them lies on a face.

From those four points I rebuild the block's image. Sub-levels presumably move as rigid bodies, so the projection is probably a rotation plus a translation, which is affine. For an affine map, the image of center plus d equals the projected center plus the linear part applied to d. The difference between a projected sample and the projected center, divided by the step, gives the image of one local unit along that axis. The eight corners are then the projected center plus or minus half of each projected axis. That is exactly where the real corners would land if Sable projected them consistently. The hull of those eight points covers the rotated block, as the old code meant to.

I looked at a cheaper alternative that the code itself suggests. I could keep the eight corner projections and pull each corner slightly inward before projecting it. That keeps the points inside, but the box would shrink by the inset on every side and no longer match the block. Pushing the results back out would need the same axis estimate anyway. Rebuilding from the center and the axes gives the exact box with no inset left behind.

A second alternative is to find the containing sub-level once and ask Sable for its transform. That needs more of Sable's API through reflection, and this class only resolves projectOutOfSubLevel, getContaining and the plot and chunk lookups today. Projecting interior points needs nothing beyond what is already resolved.

For the step I pick 0.25, a power of two. Dividing by it is exact in floating point. For a plain shift, the sampled difference is then recovered without rounding for reasonable coordinates. The point is also a quarter block from the center and a quarter block from the nearest face, so it is well inside on every side. I keep the step in a constant next to the reflective handles. I put the division in a small private helper that turns a projected sample into a projected unit axis, because it repeats for three axes.

Now consider a block outside any sub-level, or Sable declining to project. All four samples come back unchanged, each axis becomes exactly one unit along its own direction, and the center is x + 0.5 and so on. The corners are then x and x + 1 on each axis, so the result is the same unit box as today. The shift example in the existing comment also still holds. Block (0,0,0) moved by (10,0,0) gives center (10.5, 0.5, 0.5) and unit axes, so the box is (10,0,0) to (11,1,1). I keep that sentence in the rewritten comment.

Back to the edge block from the earlier example. The new samples lie at x = 15.5 and 15.75. Both are inside the sub-level, so both project, to 1000015.5 and 1000015.75. The x axis comes out as one unit, and the box is 1000015 to 1000016 on x. That is one block, as it should be.

For a rotation by ninety degrees about the vertical axis, the projected x axis points along global z and the z axis along global x. The rebuilt corners are still the corners of a unit cube, and the hull is that cube. For a rotation that is not a multiple of ninety degrees, the hull grows to enclose the turned cube, just as the eight-corner hull did when all corners were contained.

I replace the corner and min/max computation with a loop over the eight sign combinations. It tracks the minimum and maximum from positive and negative infinity. This is shorter than the nested Math.min and Math.max chains, and I only use field reads and new Vec3, which the file already relies on. Because the loop always runs eight times, the infinities are always replaced.

The outer structure stays as it is. I keep the init call and the check on sableDetected and projectOutOfSubLevelMethod. The catch still logs and returns new AABB(localPos), so the comment on the two fallbacks stays true. The signature is unchanged, so the MarkerRenderer call site keeps compiling. projectToGlobal keeps its own fallback for each sample, so a failing reflective call still yields an unprojected point rather than an exception.

The helper assumes the projection is affine across a single block. If Sable ever applied a non-linear warp, the result would be an approximation. But the eight-corner hull also assumed straight edges, so nothing is lost. A test should stub the projection in three ways: as a pure translation, as a ninety-degree turn, and as a projection that leaves points on or beyond a chosen edge unprojected. It should check that an edge block gives a one-block box in every case, and that an identity projection gives exactly new AABB(localPos).

@@ -49,6 +49,12 @@
     private static Method chunkGetBlockEntityMethod = null;
     private static Constructor<?> chunkPosCtor = null;
 
+    /**
+     * Distance from a block center at which its projected axes are sampled. It keeps every sample
+     * strictly inside the block, and being a power of two it is divided out exactly.
+     */
+    private static final double AXIS_SAMPLE_STEP = 0.25;
+
     // Looks up Sable's API reflectively so it stays an optional dependency
     private static void init() {
         // The flag is set before the lookup, so a failed detection is never retried and every
@@ -124,39 +130,45 @@
         init();
         if (sableDetected && projectOutOfSubLevelMethod != null) {
             try {
-                double x = localPos.m_123341_();
-                double y = localPos.m_123342_();
-                double z = localPos.m_123343_();
-
-                // All eight corners are projected so the resulting axis-aligned hull still covers
-                // the block when the projection turns axes. A pure shift of block (0,0,0) by
-                // (10,0,0) yields the box (10,0,0)-(11,1,1).
-                Vec3 c000 = projectToGlobal(level, new Vec3(x, y, z));
-                Vec3 c001 = projectToGlobal(level, new Vec3(x, y, z + 1));
-                Vec3 c010 = projectToGlobal(level, new Vec3(x, y + 1, z));
-                Vec3 c011 = projectToGlobal(level, new Vec3(x, y + 1, z + 1));
-                Vec3 c100 = projectToGlobal(level, new Vec3(x + 1, y, z));
-                Vec3 c101 = projectToGlobal(level, new Vec3(x + 1, y, z + 1));
-                Vec3 c110 = projectToGlobal(level, new Vec3(x + 1, y + 1, z));
-                Vec3 c111 = projectToGlobal(level, new Vec3(x + 1, y + 1, z + 1));
-
-                double minX = Math.min(Math.min(c000.f_82479_, c001.f_82479_), Math.min(c010.f_82479_, c011.f_82479_));
-                minX = Math.min(minX, Math.min(Math.min(c100.f_82479_, c101.f_82479_), Math.min(c110.f_82479_, c111.f_82479_)));
-
-                double minY = Math.min(Math.min(c000.f_82480_, c001.f_82480_), Math.min(c010.f_82480_, c011.f_82480_));
-                minY = Math.min(minY, Math.min(Math.min(c100.f_82480_, c101.f_82480_), Math.min(c110.f_82480_, c111.f_82480_)));
-
-                double minZ = Math.min(Math.min(c000.f_82481_, c001.f_82481_), Math.min(c010.f_82481_, c011.f_82481_));
-                minZ = Math.min(minZ, Math.min(Math.min(c100.f_82481_, c101.f_82481_), Math.min(c110.f_82481_, c111.f_82481_)));
-
-                double maxX = Math.max(Math.max(c000.f_82479_, c001.f_82479_), Math.max(c010.f_82479_, c011.f_82479_));
-                maxX = Math.max(maxX, Math.max(Math.max(c100.f_82479_, c101.f_82479_), Math.max(c110.f_82479_, c111.f_82479_)));
-
-                double maxY = Math.max(Math.max(c000.f_82480_, c001.f_82480_), Math.max(c010.f_82480_, c011.f_82480_));
-                maxY = Math.max(maxY, Math.max(Math.max(c100.f_82480_, c101.f_82480_), Math.max(c110.f_82480_, c111.f_82480_)));
-
-                double maxZ = Math.max(Math.max(c000.f_82481_, c001.f_82481_), Math.max(c010.f_82481_, c011.f_82481_));
-                maxZ = Math.max(maxZ, Math.max(Math.max(c100.f_82481_, c101.f_82481_), Math.max(c110.f_82481_, c111.f_82481_)));
+                double cx = localPos.m_123341_() + 0.5;
+                double cy = localPos.m_123342_() + 0.5;
+                double cz = localPos.m_123343_() + 0.5;
+
+                // Corners lie on the block faces, and a face on the edge of a sub-level may fall
+                // outside it and come back unprojected, which stretches the hull between local and
+                // projected space. Only points strictly inside the block are sampled: its center
+                // and one point a short step along each local axis.
+                Vec3 center = projectToGlobal(level, new Vec3(cx, cy, cz));
+                Vec3 axisX = projectedAxis(center, projectToGlobal(level, new Vec3(cx + AXIS_SAMPLE_STEP, cy, cz)));
+                Vec3 axisY = projectedAxis(center, projectToGlobal(level, new Vec3(cx, cy + AXIS_SAMPLE_STEP, cz)));
+                Vec3 axisZ = projectedAxis(center, projectToGlobal(level, new Vec3(cx, cy, cz + AXIS_SAMPLE_STEP)));
+
+                // The eight corners are rebuilt from the projected center and axes, so the
+                // resulting axis-aligned hull still covers the block when the projection turns
+                // axes. A pure shift of block (0,0,0) by (10,0,0) yields the box (10,0,0)-(11,1,1).
+                double minX = Double.POSITIVE_INFINITY;
+                double minY = Double.POSITIVE_INFINITY;
+                double minZ = Double.POSITIVE_INFINITY;
+                double maxX = Double.NEGATIVE_INFINITY;
+                double maxY = Double.NEGATIVE_INFINITY;
+                double maxZ = Double.NEGATIVE_INFINITY;
+
+                for (int corner = 0; corner < 8; corner++) {
+                    double sx = (corner & 1) == 0 ? -0.5 : 0.5;
+                    double sy = (corner & 2) == 0 ? -0.5 : 0.5;
+                    double sz = (corner & 4) == 0 ? -0.5 : 0.5;
+
+                    double px = center.f_82479_ + sx * axisX.f_82479_ + sy * axisY.f_82479_ + sz * axisZ.f_82479_;
+                    double py = center.f_82480_ + sx * axisX.f_82480_ + sy * axisY.f_82480_ + sz * axisZ.f_82480_;
+                    double pz = center.f_82481_ + sx * axisX.f_82481_ + sy * axisY.f_82481_ + sz * axisZ.f_82481_;
+
+                    minX = Math.min(minX, px);
+                    minY = Math.min(minY, py);
+                    minZ = Math.min(minZ, pz);
+                    maxX = Math.max(maxX, px);
+                    maxY = Math.max(maxY, py);
+                    maxZ = Math.max(maxZ, pz);
+                }
 
                 return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
             } catch (Exception e) {
@@ -166,6 +178,15 @@
             }
         }
         return new AABB(localPos);
+    }
+
+    // Scales the projected step from the center back up to the projected image of one local block
+    // unit. Unprojected samples give exactly one unit along the matching axis.
+    private static Vec3 projectedAxis(Vec3 center, Vec3 sample) {
+        return new Vec3(
+                (sample.f_82479_ - center.f_82479_) / AXIS_SAMPLE_STEP,
+                (sample.f_82480_ - center.f_82480_) / AXIS_SAMPLE_STEP,
+                (sample.f_82481_ - center.f_82481_) / AXIS_SAMPLE_STEP);
     }
 
     public static boolean isInSubLevel(Level level, Vec3 pos) {
